A screen that wants to show an app-open ad and then carry on has no way to learn when the ad is over. showInterstitial already tells its caller through AdFinished, but showAdIfAvailable reports nothing. Let callers optionally pass an AdFinished there too, told on dismissal, on a failed show, or straight away when that call shows no ad. Existing calls must keep working unchanged.

AdFinished exists so that a caller's flow continues whatever happens to the interstitial: its comment promises a call on dismissal, on a failed show, and at once when nothing is loaded. showAdIfAvailable takes only an Activity and offers no counterpart. Its dismissal handler resets the state and calls fetchAd, its failure handler has an empty body, and its else branch logs and calls fetchAd. In none of these three endings does the caller hear anything, so a start screen that should move on after the ad would have to guess or poll isShowingAd.

I reuse AdFinished instead of inventing a second interface, because the three endings match the ones it already describes. The parameter is nullable and defaults to null, so the existing one-argument call in the Kotlin tests compiles and behaves as before. Some code in the program reaches this companion from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep a real one-argument method there. A separate function for the reporting variant would duplicate the whole callback object for one extra line per ending.

The callback comes last in the dismissal and else paths, after fetchAd. That keeps the present order of state reset and reload, and whatever the caller does next cannot delay the request for the next ad. In the failure path I only report: appOpenAd and isShowingAd stay as they are today, since changing what happens to a failed ad is a different matter.

Take a call with isShowingAd false and no ad loaded. Today it logs "Can not show ad.", calls fetchAd and returns; given an AdFinished, it does the same and then calls onAdFinished once before returning. With a fresh ad loaded, nothing is reported when show is called; dismissal sets appOpenAd to null and isShowingAd to false, calls fetchAd, and then reports. If another app-open ad is already on screen, the else branch runs and reports immediately, so that caller continues beneath the visible ad. I accept that, because this call shows nothing, and the comment says so. One limit remains: isShowingAd only becomes true in onAdShowedFullScreenContent, so a second call made between show and that event replaces the first callback on the same ad, and the first caller is then not told. Closing that gap means changing when isShowingAd is set, which I leave alone and state in the comment.

The AdFinished comment names only showInterstitial, so it has to cover both functions, and the remark that the else path only requests an ad stops being true once it also reports. Tests should pin down that a call with no ad available reports exactly once, that dismissal reports after appOpenAd is cleared, that a failed show reports while appOpenAd is kept, and that the one-argument call still runs through every path without a listener.

@@ -41,6 +41,7 @@
     /**
      * Passed to showInterstitial, which calls it when the ad is dismissed, when it fails to show,
      * or at once when no interstitial is loaded, so the caller's flow continues in every case.
+     * showAdIfAvailable accepts one too and reports the same endings for app-open ads.
      */
     interface AdFinished {
         fun onAdFinished()
@@ -211,10 +212,16 @@
 
         /**
          * Shows the ad if one isn't already showing.
-         */
-        fun showAdIfAvailable(activity: Activity) {
-            // Needs both no ad on screen and a loaded ad under four hours old; otherwise it only
-            // requests one, so the first call usually just starts a load.
+         *
+         * The optional adFinished is called when the ad is dismissed, when it fails to show, or
+         * before this function returns when this call shows no ad, even if that is because another
+         * app-open ad is on screen. A second call made before the ad reports it is on screen
+         * replaces the first call's adFinished.
+         */
+        @JvmOverloads
+        fun showAdIfAvailable(activity: Activity, adFinished: AdFinished? = null) {
+            // Needs both no ad on screen and a loaded ad under four hours old; otherwise it
+            // requests one and reports to adFinished, so the first call usually just starts a load.
             if (!isShowingAd && isAdAvailable) {
                 Log.d(LOG_TAG, "Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback =
@@ -226,10 +233,14 @@
                             // Starts loading the next app-open ad right after dismissal so that a
                             // later call can show it.
                             fetchAd()
-                        }
-
-                        // Leaves appOpenAd and isShowingAd as they are.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                            adFinished?.onAdFinished()
+                        }
+
+                        // Leaves appOpenAd and isShowingAd as they are and only reports.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            adFinished?.onAdFinished()
+                        }
+
                         override fun onAdShowedFullScreenContent() {
                             isShowingAd = true
                         }
@@ -240,6 +251,8 @@
             } else {
                 Log.d(LOG_TAG, "Can not show ad.")
                 fetchAd()
+                // The load is asynchronous, so the caller goes on without waiting for it.
+                adFinished?.onAdFinished()
             }
         }
 
